The reward list is all-or-nothing past the first failure. If the push reward record is malformed, no rows follow it: not the store review reward and none of the server posts. Likewise, one bad entry in the server post JSON hides every post after it. A missing field, an unreadable date or a non-numeric amount is enough.

Each source should be listed on its own, and each server post should be judged on its own. A broken entry should cost only that entry's row, not rewards the player could otherwise claim.

Today `loadRewards` clears `rewardList` and then runs all three sources inside one `try`. The push section comes first, then the review section, then the server posts. A single `catch` at the bottom prints the stack trace. Its comment says a parse failure "leaves whatever rows were already added". That describes the problem exactly. Whatever comes after the failing statement is never reached, whichever source it belongs to.

The push section is the most fragile, and it runs first. It indexes `pInfo[1]`, `pInfo[2]` and `pInfo[3]`. It passes the latter two through `GameUtils.orEmptyString` and then into `GameUtils.parseCalendar(..., "yyyyMMddHH")`, and it calls `getTimeInMillis()` on the result. Suppose a stored record is shorter than four fields, or has a start or end that does not parse. Then the array access throws, or the calendar parse probably throws or yields null, and `getTimeInMillis()` fails. Either way control jumps to the one `catch`. The review record lookup for `post_reviewReward` never happens, and neither does the JSON parse.

Here is a concrete case under the present code. The push record for the current slot has an empty start hour. The review record exists without the "Y" flag. The server JSON holds two valid, in-window posts. The player sees an empty list. The review reward and both posts are claimable, yet none of them can be reached from this popup until the push record goes away.

The server loop has the same flaw at a finer grain. For each member it calls `edu.getString("begin")`, `edu.getString("end")`, `edu.getString("rewardId")` and `edu.getInt("rewardData")`. In libGDX these throw when the named child is missing, and `getInt` throws when the value cannot be read as a number. Take JSON with members "a" and "b", both dated within today's window, where "a" lacks `rewardId`. The iterator reaches "a", the lookup throws, and the loop ends. "b" is never listed even though nothing is wrong with it. A date string that `parseCalendar` cannot read with "yyyyMMdd" has the same effect.

I want two levels of isolation. First, each source gets its own failure boundary, so a broken push record cannot hide the review row or the server posts. Second, each server post gets its own boundary, so one malformed member costs only its own row.

For the first level I split the body of `loadRewards` into three private methods: one for the push reward, one for the review reward and one for the server posts. Each one wraps its existing body in its own `try`/`catch` that prints the stack trace, the same handling the file already uses. `loadRewards` then clears the list and calls the three in the fixed order push, review, server. The row order stays as it is today. The section bodies keep their current lines and indentation, because the old `try` body already sat at the same depth a method-level `try` body needs. So the method boundaries fall where the section comments are.

For the second level I wrap the body of the `while` loop in a `try`/`catch`. The catch prints the trace and lets the loop continue to the next member. `it.next()` stays outside that inner `try` because fetching the next child does not fail on content. Everything that reads fields, parses dates, checks the local record and builds the row goes inside it. The JSON parse of the whole string stays under the section-level `try`. If the text is not JSON at all, no server rows appear, but the push and review rows are already in the list by then.

Before settling on this, I considered validating fields up front with `edu.has(...)` for each key before reading it. The code already uses `has("msg")` for the optional message, so that pattern is at hand. But it does not cover a `rewardData` that is present but not numeric, or a date that is present but unparseable. It would also have to track every failure mode of `parseCalendar`, which lives elsewhere. A per-entry catch covers all of these uniformly and matches how the file already treats bad input: log and move on.

I also considered three separate `try` blocks inline in `loadRewards` instead of separate methods. That works, but the method would nest a `try` inside a `try` around the server loop, and it would read poorly. Named methods make the source order and the failure boundaries obvious.

Rows are only ever added with `rewardList.add(createRewardItem(...))`, and `createRewardItem` runs fully before `add` is called. So a failure inside a post's block never leaves a half-built row behind. Catching per post therefore cannot corrupt the table. The post's row is simply absent.

Some things stay exactly as they are. The push slot mapping stays, with hours 7 to 10 giving "07", 13 to 16 giving "13", and otherwise an empty id. The "Y" claimed checks, the window comparisons `now >= start && now <= end`, the rule that hides a post with any local `post_` record, the localized message choice and the row sizes all stay too. `loadRewards(String)` keeps its public signature. `openPopup` still passes `GameUtils.eventListJson`, and the refresh icon still passes the fetched string or null. CouponClaimTask probably reloads through the same method, so it needs nothing new. The new methods are private, and no name other code may use changes.

The bottom comment about "whatever rows were already added" becomes false. It moves to the server section's catch and should now say that an unreadable post list adds no server rows and leaves the push and review rows in place. The loop gets a short comment saying a malformed post is logged and skipped. The comment above `rewardList.clear()` gains a sentence saying each source is added on its own.

Under the new lines, the first example gives the review row followed by both server posts, and the push row is missing with a stack trace logged. The second example gives the push and review rows if present, then "b", with a trace for "a". Valid input produces the same rows in the same order as before.

A test should pin down three things. First, with a push record whose date field is empty, a row named "tblInfo_reviewReward" still appears. Second, with JSON whose first member lacks `rewardId` and whose second is complete and in window, only "tblInfo_" plus the second name appears among the server rows. Third, with a non-JSON string, the push and review rows are still present. A fourth case with all-valid data should confirm the unchanged order: push, review, then posts in JSON order.

@@ -152,8 +152,19 @@
 	}
 
 	public void loadRewards(String pushData) {
-		// Rows are rebuilt from scratch in a fixed order: push, review, then server posts.
+		// Rows are rebuilt from scratch in a fixed order: push, review, then server posts. Each
+		// source is added on its own, so a failure in one still leaves the others listed.
 		rewardList.clear();
+		addPushReward();
+		addReviewReward();
+		addServerRewards(pushData);
+	}
+
+	/**
+	 * Adds the push reward row for the current time slot, if one is claimable. A malformed record
+	 * is logged and adds no row.
+	 */
+	private void addPushReward() {
 		try {
 			// [0] Push reward
 			String pushKey = GameUtils.formatTime(GameUtils.getServerTimeOffset(), "yyyyMMddHH");
@@ -193,6 +204,16 @@
 				}
 			}
 
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the store review reward row, if it is recorded and not yet claimed.
+	 */
+	private void addReviewReward() {
+		try {
 			//[1] client review
 			String[] rvInfo = GameData.getInstance().getRecord("post_reviewReward");
 
@@ -212,6 +233,17 @@
 
 			}
 
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds one row per claimable server post in the given JSON. Each post is read on its own, so a
+	 * malformed entry is skipped without hiding the posts after it.
+	 */
+	private void addServerRewards(String pushData) {
+		try {
 			// [2] Server rewards
 			if (pushData != null && pushData.length() > 2) {
 
@@ -222,40 +254,47 @@
 
 					while (it.hasNext()) {
 						JsonValue edu = it.next();
-						String postId = edu.name;
-						// Server dates are day precision, and each post is keyed by its JSON
-						// member name.
-						long start = GameUtils.parseCalendar(edu.getString("begin"), "yyyyMMdd").getTimeInMillis();
-						long end = GameUtils.parseCalendar(edu.getString("end"), "yyyyMMdd").getTimeInMillis();
-
-						// Posts with any local record are hidden, since CouponClaimTask caches one
-						// on claim.
-						if (now >= start && now <= end && GameData.getInstance().getRecord("post_" + postId) == null) {
-							String rewardId = edu.getString("rewardId");
-							int rewardData = edu.getInt("rewardData");
-							// Non-Korean languages get a fixed English line. Korean uses msg when
-							// it is present and non-empty, otherwise a default greeting.
-							String comments = !GameSave.getInstance().getLanguage().equals("ko") ?
-									"Have a nice day." :
-									(edu.has("msg") && edu.getString("msg").length() > 0) ? edu.getString("msg") : "좋은 하루 보내세요.";
-
-							rewardList.add(
-									createRewardItem(
-											postId,
-											rewardId,
-											rewardData,
-											comments,
-											now,
-											end
-									))
-									.width(580).height(110).padBottom(5.0f).row();
+						// A post with a missing field or an unreadable date or amount is logged
+						// and skipped, and the loop goes on with the next post.
+						try {
+							String postId = edu.name;
+							// Server dates are day precision, and each post is keyed by its JSON
+							// member name.
+							long start = GameUtils.parseCalendar(edu.getString("begin"), "yyyyMMdd").getTimeInMillis();
+							long end = GameUtils.parseCalendar(edu.getString("end"), "yyyyMMdd").getTimeInMillis();
+
+							// Posts with any local record are hidden, since CouponClaimTask caches
+							// one on claim.
+							if (now >= start && now <= end && GameData.getInstance().getRecord("post_" + postId) == null) {
+								String rewardId = edu.getString("rewardId");
+								int rewardData = edu.getInt("rewardData");
+								// Non-Korean languages get a fixed English line. Korean uses msg
+								// when it is present and non-empty, otherwise a default greeting.
+								String comments = !GameSave.getInstance().getLanguage().equals("ko") ?
+										"Have a nice day." :
+										(edu.has("msg") && edu.getString("msg").length() > 0) ? edu.getString("msg") : "좋은 하루 보내세요.";
+
+								rewardList.add(
+										createRewardItem(
+												postId,
+												rewardId,
+												rewardData,
+												comments,
+												now,
+												end
+										))
+										.width(580).height(110).padBottom(5.0f).row();
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					}
 				}
 			}
 
 		} catch (Exception e) {
-			// A parse failure is logged and leaves whatever rows were already added.
+			// An unreadable post list is logged and adds no server rows; the push and review rows
+			// added before it stay in place.
 			e.printStackTrace();
 		}
 	}
